The report-screen test packs two separate behaviours into one long method: a report that reaches the feedback store, and an empty report that must be refused. If the first half fails, the refusal is never checked, and the method name does not say clearly which part broke. The success half also just reads the last stored feedback. It never confirms that this report added exactly one new entry, so an older matching entry could let it pass. Split the two behaviours into independently named cases, and make the success case prove that exactly one feedback arrived.

Today there is a single test method, theReportReachesTheFeedbackStoreWithTheArticleAndAnEmptyOneIsRefused. It opens a fresh session, logs in, sends "标题与内容不符" through report(), and waits until the activity is finishing. It then checks that the latest toast is report_success and reads the last element of TestSupport.store().feedbacks. It compares that element's Description, NewsId and NewsTitle with the typed text and the intent extras. In the same method it records the feedback count, sends an empty report, waits for the send_falied toast, and asserts that the activity is not finishing and that the count has not moved.

The first weakness is structural, and it shows in how the method reads. Two user-facing behaviours share one name, and the second depends on the first having passed. If the stored Description or NewsTitle ever comes back wrong, the assertion throws before the empty report is sent. Then nobody learns whether empty reports are still refused. The method name tries to carry both outcomes with an "And", which is a sign it should be two cases. Each case should get a name that states what the screen does for the user.

The second weakness is in the success half. It takes feedbacks.get(feedbacks.size() - 1) and trusts that this is the entry just created. The comment says the list is read "as kept in order of arrival", but nothing checks that a new entry arrived at all. The store lives on a server started once per class in @BeforeClass, so it probably keeps entries across cases. Suppose the store already ends with an entry that has the same text, id and title, and this send never reached it. The three field checks would still pass. Recording the size before sending and requiring exactly one more afterwards closes that gap. It also pins down that one tap on save produces one stored feedback, not zero and not two.

As an example, say the store holds 3 feedbacks before the report. Under the present lines the test reads the last index after the wait and checks its fields, whether or not the count became 4. Under the new lines, before is 3, and the test first asserts that feedbacks.size() equals 4. Only then does it read index 3. If a duplicate submission made the count 5, or a lost one left it at 3, the test now fails at the count, with a message that points straight at the problem.

For the refused case, the new method repeats TestSupport.session() and TestSupport.appLogin("13800000071") before sending anything. That way the refusal is checked with a logged-in user, as it is today, instead of resting on state left behind by the other case. JUnit gives no order between test methods, so each case must set up its own session. I keep the same phone number. Logging the same account in is what the current method already does, and a fresh number might not exist on the test server.

The stored count for the refused case used to come from the local feedbacks list taken in the first half. Now that local belongs to the other method, so the count is read directly as TestSupport.store().feedbacks.size(). The final assertion already reads the store the same way, so both sides of the comparison come from the same source. The wait on the send_falied toast and the assertFalse on isFinishing stay exactly as they are. The comment explaining why it waits on the toast rather than on finishing remains true.

There is one edge to consider in the split. If the empty case runs first, no toast may have been shown yet, and getTextOfLatestToast returns nothing. The equals call in the wait then simply yields false until the failure toast appears, which is the right behaviour. If it runs second, the previous toast text is report_success, which does not match send_falied. A leftover success toast therefore cannot satisfy the wait early. Robolectric also resets shadow state between tests, which makes this safer still.

I considered asserting more in the refused case, such as a whitespace-only text also being refused. But nothing here shows how the activity treats whitespace, and I do not want to invent that rule in a test. I also considered checking that exactly one toast was shown. The activity might show progress messages I cannot rule out, so that assertion could fail for the wrong reason. The split plus the exact count is grounded entirely in what the current lines already assume.

No check is dropped. Every assertion in the old method survives in one of the two new ones: the success toast, the three feedback fields, the failure toast, the open screen, and the unchanged count. The success case gains the exact-count assertion. The report() helper and its javadoc stay untouched; the javadoc still accurately says callers wait on the returned activity. The file header describes "The test" as doing both things in sequence, so it has to be rewritten. It should say that each test logs in on its own, and that the success case checks for exactly one new feedback.

What the two cases pin down afterwards is concrete. A report with text and an article from the intent finishes the screen, shows the success message, and adds exactly one feedback carrying that text, "news-1" and "标题一". An empty report shows the failure message, leaves the screen open, and adds nothing. Either can now fail on its own with a name that says which user-visible behaviour regressed.

@@ -1,9 +1,9 @@
 /*
  * Drives the report screen against the test server. report() starts NewsReportActivity with an
- * article id and title in its intent, types the text and clicks save. The test logs in, sends a
- * report, waits for the screen to finish and reads the newest stored feedback. It then sends an
- * empty report, waits for the failure toast, and checks that the screen stays open and nothing new
- * was stored.
+ * article id and title in its intent, types the text and clicks save. Each test starts a fresh
+ * session and logs in. One sends a report, waits for the screen to finish, checks that exactly one
+ * feedback was stored and reads it. The other sends an empty report, waits for the failure toast,
+ * and checks that the screen stays open and nothing new was stored.
  */
 package com.jh.news.news.activity;
 
@@ -51,10 +51,12 @@
 	}
 
 	@Test
-	public void theReportReachesTheFeedbackStoreWithTheArticleAndAnEmptyOneIsRefused() throws Exception {
+	public void aReportReachesTheFeedbackStoreWithTheArticle() throws Exception {
 		// A fresh session and a login come before anything is sent.
 		TestSupport.session();
 		TestSupport.appLogin("13800000071");
+		// The count before sending, so the report can be shown to add exactly one entry.
+		final int before = TestSupport.store().feedbacks.size();
 		final NewsReportActivity sent = report("标题与内容不符");
 		TestSupport.waitFor(new Callable<Boolean>() {
 
@@ -65,15 +67,23 @@
 		});
 		assertEquals(sent.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
 		List<JsonObject> feedbacks = TestSupport.store().feedbacks;
+		// One report adds exactly one entry; an older matching entry must not stand in for it.
+		assertEquals(before + 1, feedbacks.size());
 		// Takes the last entry, reading the store's list as kept in order of arrival.
 		JsonObject feedback = feedbacks.get(feedbacks.size() - 1);
 		assertEquals("标题与内容不符", feedback.get("Description").getAsString());
 		assertEquals("news-1", feedback.get("NewsId").getAsString());
 		assertEquals("标题一", feedback.get("NewsTitle").getAsString());
+	}
 
+	@Test
+	public void anEmptyReportIsRefusedAndTheScreenStaysOpen() throws Exception {
+		// Its own fresh session and login, so the refusal does not rest on another test having run.
+		TestSupport.session();
+		TestSupport.appLogin("13800000071");
 		// The count before the empty report must be the same afterwards, showing the empty text
 		// never reached the store.
-		final int stored = feedbacks.size();
+		final int stored = TestSupport.store().feedbacks.size();
 		final NewsReportActivity empty = report("");
 		TestSupport.waitFor(new Callable<Boolean>() {
 
